The change-password dialog lets two avoidable mistakes through to the server. A field that holds only spaces passes the "is it filled in" check, is trimmed to nothing, and is sent as an empty password. A new password identical to the old one is also accepted and submitted, even though that changes nothing. Confirm should treat blank-looking fields as empty and show the field's hint. It should refuse a new password equal to the old one with a clear message. After any rejected input, focus should move to the field the user has to fix.

Right now the confirm branch of onClick runs three TextUtils.isEmpty checks on the raw getText() of the old, new and repeated fields. It toasts the hint of the first empty one. Only when all three pass does it trim the values into oldpwd, newpwd and confirmpwd, and the only comparison after that is newpwd against confirmpwd. The comments above those lines already admit both gaps. Trimming happens after the emptiness checks, so a field of spaces is sent as an empty string. The old password is checked for nothing beyond being non-empty.

Two concrete inputs show the problem. Take old "   ", new "abc123", repeated "abc123". Under the present lines the emptiness checks pass because the raw text is three spaces. oldpwd becomes "", the values match, and the request goes out with pwd set to the empty string. With the new lines the old field is trimmed first and found empty. The user sees that field's hint, focus lands on the old-password field, and nothing is sent. Now take old "abc123", new "abc123", repeated "abc123". Today that is submitted and left to the server. With the new lines it stops at the client with "新密码不能与旧密码相同!" and focus on the new-password field.

The cause is simply the order of operations: the value that is validated is not the value that is sent. So the fix starts by reading each field once, trimmed, and validating those exact strings. The strings that pass validation are then the ones that go into addParams and into LoginInfoUtils.addLoginInfoToSDCard on success.

I pull the validation out of onClick into a private checkInput method that takes the three trimmed strings and returns whether the request may proceed. The present nesting of else branches is already four levels deep before the request even starts. Adding a fifth rule inside that ladder would push the long request chain further right and make the order of the checks harder to read. A method that returns false at the first problem keeps the checks flat and in the order the user sees the fields.

Each rejection does the same two things: it shows a short toast and puts focus on a field. A small showInputTip helper takes the field and the message. It calls Toast.makeText with getActivity() and Toast.LENGTH_SHORT exactly as the existing toasts do, then calls requestFocus on the field. requestFocus comes from View, and CustomEditText is already cast from findViewById, so it is a View. The messages stay as they are: the hint for an empty field, and "您两次输入的密码不一致!" for a mismatch. That mismatch now focuses the repeated field, since that is the one most likely mistyped.

Reading the text needs care, because the present code never calls toString on a null getText(). TextUtils.isEmpty(null) is true, so the old ladder reports the hint first. A getTrimmedText helper returns "" when getText() is null and otherwise the trimmed string. A null text then still ends in the same hint toast instead of a NullPointerException.

The checks run in this order: old empty, new empty, repeated empty, new versus repeated, then new versus old. I put the mismatch check before the same-as-old check deliberately. If the user types the old password as the new one but mistypes the repeat, the more useful message is that the two new entries differ. Once they agree, the same-as-old rule applies.

I also considered adding a minimum length or a character rule for the new password, since this is the obvious place for it. But nothing in this code says what the server accepts. A client rule that disagrees with the server would either block valid passwords or give false confidence. Rejecting an unchanged password is different: it needs no knowledge of server policy, because such a request cannot achieve anything.

The fast double-click guard stays where it is relative to validation. Util.isFastDoubleClick(300) is still only consulted after the input is accepted, just as today it sits inside the innermost else. Its comment stays true: a flagged click produces no step log and no request. Invalid input still gets its toast even on quick repeated taps, as it does now. The CLICK_CHANGE_PASSWORD_CONFIRM_BTN step log still fires only for an accepted, non-repeated click.

The request itself does not change. It posts to the same "password" action with the same uname, pwd, newpwd and phpsessid parameters and the same progress text, and onNext and onError behave as before. Only the indentation moves, because the nesting is shallower. newpwd stays a final local, so the anonymous Callback can still capture it for LoginInfoUtils. No protocol or stored format changes; only inputs that were pointless or broken now stop before reaching the server.

Several comments would become false and have to go. They are the note that values are trimmed only after the emptiness checks, the note that the old password is checked for nothing beyond being non-empty, and the note that only empty fields are reported one at a time. They are replaced by a comment describing the trimmed, top-to-bottom checks and the focus move. The file-level description says confirm "validates the fields in order", so I extend that sentence to mention trimming and the refusal of an unchanged password. The other comments, about success storing the new password and failure leaving the form open, remain accurate.

AccountDialog only creates the dialog with the no-argument constructor. Nothing about construction, layout ids or public members changes, so that caller is unaffected. The new methods are private.

A test should pin down several cases. Whitespace-only text in each field yields that field's hint and no request. A null getText behaves like empty. Equal new and repeated values that also equal the old value yield the same-as-old message and focus on the new field. A mismatch takes priority over same-as-old. Valid input still reaches the request with trimmed values, so old " a " and new "b " send pwd "a" and newpwd "b".

@@ -2,7 +2,8 @@
  * Presents a change-password form with old, new and repeated-new fields, checks it on the client
  * and submits it to the server. initView binds the three inputs, and it routes a close icon and a
  * confirm button to onClick; it also logs that the page opened. Clicking confirm validates the
- * fields in order and then posts the request with the session user name and the user's token. A
+ * trimmed fields in order, refusing a new password equal to the old one and moving focus to the
+ * field to fix, and then posts the request with the session user name and the user's token. A
  * success response stores the new credentials through LoginInfoUtils and closes the dialog, while
  * a failure only shows the server message and leaves the form open.
  */
@@ -72,69 +73,50 @@
 
         if (view == xinxin_btn_login_account) {
 
-            // Only the first empty field is reported, and the toast shows that field's own hint
-            // text, so the user fixes the fields one at a time from top to bottom.
-            if (TextUtils.isEmpty(xinxin_old_psd.getText())) {
+            // Values are trimmed before any check, so a field holding only spaces counts as
+            // empty, and the strings that pass the checks are exactly the ones sent.
+            final String oldpwd = getTrimmedText(xinxin_old_psd);
 
-                Toast.makeText(getActivity(), xinxin_old_psd.getHint(), Toast.LENGTH_SHORT).show();
-            } else if (TextUtils.isEmpty(xinxin_new_psd.getText())) {
+            final String newpwd = getTrimmedText(xinxin_new_psd);
 
-                Toast.makeText(getActivity(), xinxin_new_psd.getHint(), Toast.LENGTH_SHORT).show();
-            } else if (TextUtils.isEmpty(xinxin_again_new_psd.getText())) {
+            final String confirmpwd = getTrimmedText(xinxin_again_new_psd);
 
-                Toast.makeText(getActivity(), xinxin_again_new_psd.getHint(), Toast.LENGTH_SHORT).show();
-            } else {
+            if (checkInput(oldpwd, newpwd, confirmpwd)) {
 
-                // Values are trimmed only after the emptiness checks, so a field holding only
-                // spaces passes them and is compared and sent as an empty string.
-                final String oldpwd = xinxin_old_psd.getText().toString().trim();
+                // When Util.isFastDoubleClick(300) flags the click as a rapid repeat, nothing
+                // happens at all: no step log and no request.
+                if (!Util.isFastDoubleClick(300)) {
 
-                final String newpwd = xinxin_new_psd.getText().toString().trim();
+                    TwReportUtil.getInstantce().ods_sdk_step_log(TWaction.CLICK_CHANGE_PASSWORD_CONFIRM_BTN);
 
-                final String confirmpwd = xinxin_again_new_psd.getText().toString().trim();
+                    // Request "password" carries the session user name, the old and new
+                    // passwords and the current user's token as phpsessid, with a progress
+                    // dialog up while it runs; gSessionObj and getUser() are dereferenced
+                    // here, so both must be set.
+                    PelrovioHttpUtils.getInstance().postBASE_URL().addDo("password").isShowprogressDia(true, getActivity(), "密码修改中...")
+                            .addParams("uname", PelrovioBaseInfo.gSessionObj.getUname()).addParams("pwd", oldpwd)
+                            .addParams("newpwd", newpwd).addParams("phpsessid", XXSDK.getInstance().getUser().getToken()).build().execute(new Callback<BaseData>(BaseData.class) {
 
-                // Only the new and repeated passwords are compared here; the old password is
-                // checked for nothing beyond being non-empty.
-                if (!newpwd.equals(confirmpwd)) {
+                        @Override
+                        protected void onNext(BaseData t) {
 
-                    Toast.makeText(getActivity(), "您两次输入的密码不一致!", Toast.LENGTH_SHORT).show();
-                } else {
+                            // On success the user name and new password are passed to
+                            // LoginInfoUtils with the flag true before the dialog closes, so
+                            // the stored entry holds the new password.
+                            Toast.makeText(getActivity(), "修改密码成功", Toast.LENGTH_SHORT).show();
+                            // 填充帐号
+                            LoginInfoUtils.addLoginInfoToSDCard(mContext, PelrovioBaseInfo.gSessionObj.getUname(), newpwd, true);
+                            dismiss();
+                        }
 
-                    // When Util.isFastDoubleClick(300) flags the click as a rapid repeat, nothing
-                    // happens at all: no step log and no request.
-                    if (!Util.isFastDoubleClick(300)) {
+                        @Override
+                        protected void onError(int ret, String msg) {
 
-                        TwReportUtil.getInstantce().ods_sdk_step_log(TWaction.CLICK_CHANGE_PASSWORD_CONFIRM_BTN);
-
-                        // Request "password" carries the session user name, the old and new
-                        // passwords and the current user's token as phpsessid, with a progress
-                        // dialog up while it runs; gSessionObj and getUser() are dereferenced
-                        // here, so both must be set.
-                        PelrovioHttpUtils.getInstance().postBASE_URL().addDo("password").isShowprogressDia(true, getActivity(), "密码修改中...")
-                                .addParams("uname", PelrovioBaseInfo.gSessionObj.getUname()).addParams("pwd", oldpwd)
-                                .addParams("newpwd", newpwd).addParams("phpsessid", XXSDK.getInstance().getUser().getToken()).build().execute(new Callback<BaseData>(BaseData.class) {
-
-                            @Override
-                            protected void onNext(BaseData t) {
-
-                                // On success the user name and new password are passed to
-                                // LoginInfoUtils with the flag true before the dialog closes, so
-                                // the stored entry holds the new password.
-                                Toast.makeText(getActivity(), "修改密码成功", Toast.LENGTH_SHORT).show();
-                                // 填充帐号
-                                LoginInfoUtils.addLoginInfoToSDCard(mContext, PelrovioBaseInfo.gSessionObj.getUname(), newpwd, true);
-                                dismiss();
-                            }
-
-                            @Override
-                            protected void onError(int ret, String msg) {
-
-                                // Failures keep the dialog open with the typed values, so the user
-                                // can correct them and confirm again.
-                                Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
+                            // Failures keep the dialog open with the typed values, so the user
+                            // can correct them and confirm again.
+                            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+                        }
+                    });
                 }
             }
         } else if (xinxin_iv_close_dia == view) {
@@ -143,4 +125,51 @@
         }
     }
 
+    /**
+     * Checks the trimmed inputs from top to bottom. Only the first problem is reported: an empty
+     * field shows its own hint, then the two new passwords must match, then the new password must
+     * differ from the old one. Focus moves to the field that needs fixing.
+     */
+    private boolean checkInput(String oldpwd, String newpwd, String confirmpwd) {
+
+        if (TextUtils.isEmpty(oldpwd)) {
+
+            showInputTip(xinxin_old_psd, xinxin_old_psd.getHint());
+            return false;
+        }
+        if (TextUtils.isEmpty(newpwd)) {
+
+            showInputTip(xinxin_new_psd, xinxin_new_psd.getHint());
+            return false;
+        }
+        if (TextUtils.isEmpty(confirmpwd)) {
+
+            showInputTip(xinxin_again_new_psd, xinxin_again_new_psd.getHint());
+            return false;
+        }
+        if (!newpwd.equals(confirmpwd)) {
+
+            showInputTip(xinxin_again_new_psd, "您两次输入的密码不一致!");
+            return false;
+        }
+        if (newpwd.equals(oldpwd)) {
+
+            showInputTip(xinxin_new_psd, "新密码不能与旧密码相同!");
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputTip(CustomEditText field, CharSequence tip) {
+
+        Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+    }
+
+    private String getTrimmedText(CustomEditText field) {
+
+        CharSequence text = field.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
 }
